Every opcode check in the dispatch test runs each target once with one value. A runnable that ignored its arguments and sent back constants could still pass. Nothing covers a repeated run of the sheet, overlay, command or notification opcodes, permissions asked for in a different order, several session events in a row, or a session event with no extras bundle. I want cases that vary the forwarded values and repeat dispatches, so each opcode is shown to pass on exactly what it was given, in call order.

The test class drives `DispatchRunnable` through its opcodes and reads what each target recorded: `sheet.state`, `callback.results`, `dispatcher.commands`, the shared `got` list, the shadow notification manager and the activity's `result` string. As the class comment says, each target is observed through the fields it fills in. The gap is in which values reach those fields. Each opcode is exercised with a single value, so a check cannot tell a forwarded argument from a constant that happens to match. A second gap is that no opcode apart from the five-argument registry form is run twice against the same target.

The new cases should make the forwarding observable. Each needs at least two distinct values, ideally run against the same target, so that order and replacement become visible too. I want this to stay inside the test class and use only the targets and helpers it already constructs: the bottom sheet behavior, the overlay holder with an `IntCallback`, the command dispatcher, the foreground service, the permission activity and the `session(...)` helper.

For opcode 0 I run the same view and behavior twice, first with state 3 and then with state 5. After the first run `sheet.state` must be 3. After the second it must be 5, and `sheet.sheet` must still be the same view. This shows the state comes from the argument and that a later run replaces an earlier one rather than being ignored.

For opcode 5 the holder's callback appends into `got`. Two runs with 7 and then 0 must leave `got` equal to the list 7, 0. Zero is deliberate. A runnable that skipped "empty" values, or a holder defaulting to zero, would show up as a missing or misplaced element. Because this lives in its own test method, `got` starts empty and the indexes are plain. There is no coupling to whatever the session callback added earlier, which is the awkward part of the combined test.

For opcode 6 two fresh intents go to one dispatcher with startIds 1 and 2. The expected state is two queued commands whose `startId` extras read 1 and 2 in that order. That pins both the one-command-per-run behavior and that the startId is the second constructor argument, not a fixed number.

For opcode 7 I post two distinct `Notification` objects under ids 11 and 12 through one service. `getNotification(11)` must be the first object and `getNotification(12)` the second, compared by identity. If the id were hard-wired, the second post would overwrite the first under a single id and one of the `assertSame` checks would fail.

Opcode 4 deserves its own small case. The combined test says the grants are computed by the runnable: CAMERA gives -1 and INTERNET gives 0. If that is probably a per-permission lookup, then reversing the request must reverse the grants. So with request code 8 and permissions INTERNET, CAMERA, the activity's joined string must be "8[android.permission.INTERNET, android.permission.CAMERA][0, -1]". With the order as the combined test has it and code 3, the string is "3[...CAMERA, ...INTERNET][-1, 0]". The new case shows that neither the code nor the grant array is fixed. I considered an empty permission array, but what the runnable does with it is not something I can read from these lines, so I leave it out.

Opcode 3 needs two things. The failure test already passes null extras to a throwing remote and sees one log line, so a null bundle probably does reach the remote. What no case checks is that a well-behaved remote receives that null as data, and that several events arrive in order. There is a snag: `List.of` rejects null elements, so the existing pattern `got.add(List.of(event, data))` would throw on a null bundle inside the callback itself. I add a small static `pair` helper backed by `Arrays.asList`, which accepts null and compares by elements just like `List.of`. Running events 1 with a bundle and 2 with null must leave `got` equal to `pair(1, extras)` followed by `pair(2, null)`. No log line may appear under the token's tag, because nothing failed. Robolectric resets `ShadowLog` between tests, so an empty list is the right expectation.

I keep the additions as separate test methods rather than stretching the combined opcode test. That test already threads state between opcodes through `got`, and its index comments rely on that ordering. Adding more runs there would shift those indexes and force me to rewrite comments that are true today, which is exactly the coupling I want to avoid. The five-argument registry form is already covered for repeats, pending and unknown codes, so I leave it alone. Opcode 2's behavior on a repeated code is not something these lines establish either.

Nothing existing is dropped or loosened. The combined test, the registry test and the failure test stay as they are. `Arrays` is already imported, and the assertion methods come from the wildcard static import, so no import changes. The class comment grows one sentence saying that further cases vary the forwarded values and repeat dispatches, so it keeps describing what the class checks.

One risk to name: the new expectations assume the targets simply record what they receive, as the combined test's fields suggest. Examples are the behavior storing whatever state it is given and the dispatcher appending rather than deduplicating. If a target turns out to validate or coalesce its input, that would be worth knowing, and these cases would surface it.

@@ -5,7 +5,8 @@
  * dispatcher and a foreground service's notification manager. Each target records what it received
  * in fields such as sheet.state, callback.results and dispatcher.commands, and the assertions read
  * them. A five-argument form delivers a SynchronousResult through the registry, with rules for
- * request codes that are repeated, pending or unknown.
+ * request codes that are repeated, pending or unknown. Further cases vary the forwarded values and
+ * repeat dispatches so that no target can pass by receiving a fixed value.
  */
 package ipc;
 
@@ -71,6 +72,11 @@
         return new SessionCallback(new CustomTabsSessionToken(new CallbackWrapper(remote)));
     }
 
+    /** Builds an event pair that, unlike List.of, may hold a null extras bundle. */
+    private static List<Object> pair(Object event, Object data) {
+        return Arrays.asList(event, data);
+    }
+
     @Test
     public void eachOpcodeReachesItsTarget() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).get();
@@ -120,6 +126,43 @@
         // Opcode 7 posts the notification under id 11 through the service's NotificationManager.
         new DispatchRunnable(service, 11, notification, 7).run();
         assertSame(notification, shadowOf(service.getSystemService(NotificationManager.class)).getNotification(11));
+    }
+
+    @Test
+    public void forwardedValuesFollowTheArgumentsAndRepeatedRunsAccumulate() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).get();
+        BottomSheetBehavior sheet = new BottomSheetBehavior();
+        View view = new View(activity);
+        // A second opcode 0 run replaces the state recorded by the first.
+        new DispatchRunnable(view, sheet, 3, 0).run();
+        assertEquals(3, sheet.state);
+        new DispatchRunnable(view, sheet, 5, 0).run();
+        assertSame(view, sheet.sheet);
+        assertEquals(5, sheet.state);
+
+        OverlayHolder holder = new OverlayHolder(0);
+        holder.callback = (IntCallback) got::add;
+        // Opcode 5 passes each value through in call order, zero included.
+        new DispatchRunnable(null, 7, holder, 5).run();
+        new DispatchRunnable(null, 0, holder, 5).run();
+        assertEquals(List.of(7, 0), got);
+
+        CommandDispatcher dispatcher = new CommandDispatcher();
+        // Opcode 6 queues one command per run, each with its own startId.
+        new DispatchRunnable(new Intent(), 1, dispatcher, 6).run();
+        new DispatchRunnable(new Intent(), 2, dispatcher, 6).run();
+        assertEquals(2, dispatcher.commands.size());
+        assertEquals(1, dispatcher.commands.get(0).getIntExtra("startId", 0));
+        assertEquals(2, dispatcher.commands.get(1).getIntExtra("startId", 0));
+
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        Notification first = new Notification();
+        Notification second = new Notification();
+        // Opcode 7 posts each notification under the id it was given.
+        new DispatchRunnable(service, 11, first, 7).run();
+        new DispatchRunnable(service, 12, second, 7).run();
+        assertSame(first, shadowOf(service.getSystemService(NotificationManager.class)).getNotification(11));
+        assertSame(second, shadowOf(service.getSystemService(NotificationManager.class)).getNotification(12));
     }
 
     @Test
@@ -143,6 +186,15 @@
     }
 
     @Test
+    public void permissionGrantsFollowTheOrderOfTheRequestedPermissions() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).get();
+        // With the permissions reversed the grants reverse too, and the request code is passed
+        // through unchanged.
+        new DispatchRunnable(activity, 8, new String[] {"android.permission.INTERNET", "android.permission.CAMERA"}, 4).run();
+        assertEquals("8[android.permission.INTERNET, android.permission.CAMERA][0, -1]", activity.result);
+    }
+
+    @Test
     public void remoteFailureIsLoggedAndANullIntCallbackSkipped() {
         // A throwing remote under opcode 3 must not propagate, and the failure is logged once
         // under the token's tag.
@@ -153,4 +205,16 @@
         // With no callback set on the holder, opcode 5 must return without throwing.
         new DispatchRunnable(null, 2, new OverlayHolder(0), 5).run();
     }
+
+    @Test
+    public void sessionEventsArriveInOrderAndNullExtrasAreForwarded() {
+        Bundle extras = new Bundle();
+        SessionCallback sessionCallback = session((event, data) -> got.add(pair(event, data)));
+        // Opcode 3 forwards every event in call order, passing a null bundle on as it is.
+        new DispatchRunnable(sessionCallback, 1, extras, 3).run();
+        new DispatchRunnable(sessionCallback, 2, null, 3).run();
+        assertEquals(List.of(pair(1, extras), pair(2, null)), got);
+        // Nothing failed, so nothing is logged under the token's tag.
+        assertTrue(ShadowLog.getLogsForTag("CustomTabsSessionToken").isEmpty());
+    }
 }
